The console check is meant to fail a test when the game logs a load error such as 出错, but it never can. Every captured byte is turned into a character on its own, so non-ASCII text ends up garbled in the captured log and the marker is never found. Output written outside ASCII should be captured as the text that was printed, so load errors are caught.

The tee stream works on single bytes. The game's println calls go through a PrintStream built on the anonymous OutputStream, and that PrintStream encodes each string to bytes in the default charset before write(int b) is called. write then casts each byte to a char and appends it to console. That is only right for ASCII. The message assertQuietConsole looks for is 出错, two characters that take three bytes each under UTF-8 (two each under a GBK-style default). Each byte becomes a separate char in the range 0xFF80 to 0xFFFF. Suppose the game prints a six-character load error such as 载入地图出错. Under UTF-8, console then gains eighteen characters between U+FF80 and U+FFFF, and s.indexOf("出错") is -1. The check passes while the game reports a failure. The "Exception" and "Error" checks only work because those words are ASCII. StageTest and TutorialTest call the same assertQuietConsole, so they have the same blind spot.

The fix is to keep the raw bytes and decode them only when they are checked. A multi-byte character may also reach write as separate calls, so decoding byte by byte or call by call cannot work. Decoding per line would mean buffering partial lines and dealing with output that has no newline yet. It is simpler to store everything in a ByteArrayOutputStream and turn the whole buffer into a String inside assertQuietConsole. The PrintStream encodes with the default charset, and new String(byte[]) decodes with the same default, so the round trip gives back exactly what the game printed. The same example now decodes to 载入地图出错, indexOf("出错") is 4, and the assertion fails with the readable text as its message.

The console StringBuffer stays as it is. watchConsole still uses its leading space as the already-wrapped marker, and it is still the lock that both the game thread and the test thread take. The bytes go into a new buffer under that same lock. In the buffer, ByteArrayOutputStream.write(int) keeps the low eight bits, the same low bits the old cast kept, so nothing is lost. The marker space no longer appears in the checked text, but it never could match any of the three markers, so nothing changes there. No other file refers to console directly; they only call watchConsole and assertQuietConsole, and both keep their names and signatures.

Comments that the change would make false need mending. watchConsole's javadoc says the streams are copied into console. The comment in write says bytes are appended to console. Both should name the byte buffer. A comment on the new field should explain why the bytes are kept raw. The only new dependency is java.io.ByteArrayOutputStream, which needs an import beside the other java.io imports.

Once the streams are wrapped, a test should pin this down. A line holding 出错 printed to System.err must make assertQuietConsole fail, and plain ASCII output without the markers must still pass. The check also still covers everything captured since the first watchConsole call, as before, so the scope of what a test sees does not change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -26,8 +27,14 @@
 	 */
 	static final int FLOOR = 19 * 16;
 	static final StringBuffer console = new StringBuffer();
+	/**
+	 * Raw bytes of everything the tee'd streams pass on. They are decoded as a whole when checked,
+	 * since a character outside ASCII, such as 出错, reaches write as several bytes and would never
+	 * match if each byte were turned into a char on its own.
+	 */
+	static final ByteArrayOutputStream consoleBytes = new ByteArrayOutputStream();
 
-	/** Copies System.out and System.err into console, so a test sees what the game thread logs. */
+	/** Copies System.out and System.err into consoleBytes, so a test sees what the game thread logs. */
 	static void watchConsole() {
 		// The leading space marks the streams as already wrapped, so a second call does not wrap
 		// the wrappers.
@@ -41,11 +48,11 @@
 	static PrintStream tee(final PrintStream to) {
 		return new PrintStream(new OutputStream() {
 			public void write(int b) {
-				// Each byte is passed on unchanged and appended under the console lock, since the
-				// game and test threads may both write.
+				// Each byte is passed on unchanged and kept in consoleBytes under the console lock,
+				// since the game and test threads may both write.
 				to.write(b);
 				synchronized (console) {
-					console.append((char) b);
+					consoleBytes.write(b);
 				}
 			}
 		}, true);
@@ -54,7 +61,9 @@
 	/** No exception was printed and no load step logged an error (载入/导入…出错). */
 	static void assertQuietConsole() {
 		synchronized (console) {
-			String s = console.toString();
+			// The tee'd PrintStreams encode with the default charset, so decoding all bytes with the
+			// same charset gives back the text the game printed, multi-byte characters included.
+			String s = new String(consoleBytes.toByteArray());
 			assertTrue(s, s.indexOf("Exception") < 0 && s.indexOf("Error") < 0 && s.indexOf("出错") < 0);
 		}
 	}
